In WHONET mode, getOrigin decides whether a specimen counts as "1" by comparing the days between admission and specimen against a fixed limit of one day. That limit cannot be changed from outside the class. Every static setting that drives parsing can be set before a run, but this one cannot. A facility that uses a different cut-off for infection origin has no way to apply it. Callers should be able to set the day count for a run, with the default still one day. A negative count should be refused, and initialize should restore the default.

Today getOrigin, when infectionOrigin equals "WHONET", returns the stored origin at once if it is already "1". It returns "3" when there is no admission date or a date cannot be parsed. Otherwise it computes diffDate as the days from hospDate to the specimen date and returns "1" when diffDate is at most INFECTION_ORIGIN_RULE. That field is a private static int that starts at 1. Nothing in the class writes to it except initialize, which sets it back to 1. So the threshold is configurable in name only. Every other run setting (format, the black and white method lists, the infection origin mode) has a public static setter, and this one has none.

The need follows from the class's own design. All configuration is static and shared, and callers set it before setup and before records are read. The day limit belongs with the infection origin mode: one chooses whether the date rule applies, the other chooses how wide it is. I want a public static setter next to setInfectionOrigin. I also want a getter, so report code can print the limit it used. Outside the class, nothing touches the field today, so the change is purely additive.

I considered two other approaches. One is to read the limit when setup runs. The other is to pass it through the record constructor and store it per record. Neither fits. getOrigin reads the static field each time it is called, not at construction, and the constructor never reads it. Moving the rule into the constructor would change when the decision is made. It would also add a per-record field that nothing else needs. A static setter keeps the current evaluation point. It also means a change takes effect for records built earlier, and I will state that in the setter's comment because it is easy to miss.

The literal 1 now appears both in the field initialiser and in initialize. I will name it once as a private constant, DEFAULT_INFECTION_ORIGIN_RULE, and use it in both places. Then the reset and the starting value cannot drift apart. The constant stays private, and the default does not change, so every caller that never calls the setter gets exactly what it gets now.

Validation matters for negative values. The comparison is diffDate <= INFECTION_ORIGIN_RULE. With a limit of -1, only specimens dated before admission would return "1", which is not a meaningful rule. I will throw IllegalArgumentException for days below zero and keep the previous value. Zero is allowed. It means only same-day specimens, or specimens dated before admission, count as "1". Large values need no upper guard. The existing int cast of the ChronoUnit result already bounds diffDate in practice.

Some cases stay exactly as they are whatever the limit. A stored origin of "1" still returns immediately. A null or "0" hospDate still gives "3", and so does an unparseable date. A specimen dated before admission produces a negative gap. For any allowed limit, that gap is still at most the limit, so it returns "1" as before. Modes other than WHONET never reach the comparison, so the setter has no effect there.

Take an example with admission 20240101, specimen 20240104 and stored origin "2". The gap is 3. Under the present lines, 3 <= 1 is false, so getOrigin returns "2". After setInfectionOriginRule(3), 3 <= 3 holds and it returns "1". Now take specimen 20240102 with the limit set to 0. The gap is 1, which is greater than 0, so the stored "2" comes back. Today that specimen returns "1".

Some comments become wrong or incomplete. The getOrigin javadoc already names INFECTION_ORIGIN_RULE. I will add that the setter controls it and that the default is 1. The inline example near the ChronoUnit call says three days "falls through to the stored origin". That is only true under the default, so I will reword it to say "with the default rule of 1" and give the three-day case under a limit of 3. I will also note that the before-admission case holds for any allowed limit. The comment on initialize already says it restores every static setting to its initial value. That stays true once the reset uses the named default.

Callers such as the WHO fungus summary probably call getOrigin on records built earlier in a run. Because the setter changes a static value read at call time, the limit should be set before the run starts. I will write that in the javadoc rather than snapshot the value per record.

A test should check several things. With no setter call, the three-day example returns "2". After setting 3, it returns "1". After setting 0, a one-day gap returns the stored origin. A negative argument throws and leaves getInfectionOriginRule unchanged. After initialize, getInfectionOriginRule is 1 again. Each case needs infectionOrigin set to "WHONET" and dates in yyyyMMdd form, set through the existing setters on the no-argument constructor.

@@ -156,8 +156,13 @@
      */
     private static final int LENGTH_FUNGUS     = 5;      // FUNGUSレコードの繰り返し数
 
+    /**
+     * Days after admission, inclusive, within which getOrigin in WHONET mode reports "1"; the
+     * default is 1, and setInfectionOriginRule changes it for the whole run.
+     */
+    private static final int DEFAULT_INFECTION_ORIGIN_RULE = 1;
     // 医療機関への感染起因判定ルール
-    private static int INFECTION_ORIGIN_RULE = 1;
+    private static int INFECTION_ORIGIN_RULE = DEFAULT_INFECTION_ORIGIN_RULE;
     /**
      * Consulted only when format is FORMAT_DEFAULT; other formats accept any method that passes
      * the black and white lists.
@@ -188,6 +193,30 @@
 
     public static void setInfectionOrigin(String infectionOrigin) {
     	SampleVO.infectionOrigin = infectionOrigin;
+    }
+
+    /**
+     * 医療機関への感染起因判定ルール（入院日からの日数）の設定
+     * Sets how many days after admission a specimen still counts as "1" in WHONET mode. The value
+     * is read each time getOrigin runs, so it also applies to records built before the call and
+     * should be set before the run starts; 0 keeps only specimens taken on or before the
+     * admission day. A negative value is rejected, and the previous value is kept, because it
+     * would only ever match specimens dated before admission.
+     * @param days 入院日から検体採取日までの日数
+     */
+    public static void setInfectionOriginRule(int days) {
+    	if (days < 0) {
+    		throw new IllegalArgumentException("感染起因判定ルールの日数が不正です: " + days);
+    	}
+    	SampleVO.INFECTION_ORIGIN_RULE = days;
+    }
+
+    /**
+     * Returns the day count set by setInfectionOriginRule, or 1 before it is called and after
+     * initialize.
+     */
+    public static int getInfectionOriginRule() {
+    	return INFECTION_ORIGIN_RULE;
     }
 
     /**
@@ -353,7 +382,8 @@
 
     /**
      * In WHONET mode it returns "1" when the stored origin is already "1" or the specimen date is
-     * at most INFECTION_ORIGIN_RULE days after admission. It returns "3" when there is no
+     * at most INFECTION_ORIGIN_RULE days after admission, a limit set by setInfectionOriginRule
+     * and 1 by default. It returns "3" when there is no
      * admission date or a date cannot be parsed, and otherwise the stored value; other modes
      * always return the stored value.
      */
@@ -378,9 +408,10 @@
     		try {
         		LocalDate localDetectDate = LocalDate.parse(tempDate, DateTimeFormatter.BASIC_ISO_DATE);
         		LocalDate localHospDate = LocalDate.parse(this.hospDate, DateTimeFormatter.BASIC_ISO_DATE);
-                // Example: a specimen one day after admission gives 1, within the rule, so "1";
-                // three days gives 3 and falls through to the stored origin. A specimen dated
-                // before admission gives a negative gap, which also returns "1".
+                // Example: with the default rule of 1, a specimen one day after admission gives
+                // 1, within the rule, so "1"; three days gives 3 and falls through to the stored
+                // origin, but with the rule set to 3 it returns "1". A specimen dated before
+                // admission gives a negative gap, which also returns "1" for any allowed rule.
                 diffDate = (int) ChronoUnit.DAYS.between(localHospDate, localDetectDate);
     		}catch (DateTimeParseException ex) {
     			// Unparseable text, such as an empty admission date, is treated as outpatient.
@@ -807,7 +838,7 @@
     	MAX_DRUG_NO    = MAX_DRUG_NO_JAPAN;
     	headerColumns = null;
     	LENGTH_INPUT = 917;
-    	INFECTION_ORIGIN_RULE = 1;
+    	INFECTION_ORIGIN_RULE = DEFAULT_INFECTION_ORIGIN_RULE;
     	nameToColMap = new HashMap<>();
     }
 
